Creating a LocationLiveData without a cached fix sets up a location client straight away, even if nothing ever observes it, and activation repeats the same decision. The client should come into being only on activation, so unused instances cost nothing. What observers receive must not change.

The constructor and onActive both branch on whether cachedLocation is null. With no cache the constructor calls createClient, and onActive then checks locationClient for null and calls createClient itself if needed. So the client has two places of birth, and the one in onActive already covers every case. The one in the constructor only adds cost: an instance that is created and never observed still gets a client, and since teardown probably hangs on going inactive, nothing would release it.

I let the constructor do just one thing, which is to replay a cached fix if there is one. I keep that replay instead of emptying the constructor, because it lets a new instance carry a value before anyone observes it, and some caller may read it that early. In onActive I handle the cached case first and return, so the rest of the method reads as the single path that obtains a client and starts it. Moving everything into the constructor would be the wrong direction, because a reactivated instance may need a fresh client.

Take an instance created while cachedLocation is null. Today locationClient is set as soon as the constructor finishes; afterwards it stays null until onActive, which builds it, stops it and starts it. If another instance fills the cache in between, today's onActive replays the fix while the client built earlier sits idle; with the new lines no client is ever built. When cachedLocation is already set at creation, both versions set the value in the constructor and again in onActive, with no client involved.

The null check on locationClient has to stay. ShowWorkAddressActivity and SelectAreaFragment call onActive directly, so it can run while a client already exists, and that client should be stopped and restarted, not replaced. The constructor comment needs to say that no client is built there at all. A test should pin down that a new instance without a cache has a null locationClient, and that one with a cache exposes the cached response immediately.

@@ -23,13 +23,11 @@
   private static ApiResponse2<AMapLocation> cachedLocation;
 
   /**
-   * Instances come only from create(). With a cache present no client is built; onActive builds
-   * one if it is ever needed.
+   * Instances come only from create(). No client is built here, with or without a cache; onActive
+   * builds one if it is ever needed.
    */
   private LocationLiveData() {
-    if (cachedLocation == null) {
-      createClient();
-    } else {
+    if (cachedLocation != null) {
       this.setValue(cachedLocation);
     }
   }
@@ -73,16 +71,16 @@
 
   @Override
   public void onActive() {
-    if (cachedLocation == null) {
-      if (locationClient == null) {
-        createClient();
-      }
-      // Stopping first makes a request that is already running restart rather than overlap.
-      locationClient.stopLocation();
-      locationClient.startLocation();
-    } else {
+    if (cachedLocation != null) {
       this.setValue(cachedLocation);
+      return;
     }
+    if (locationClient == null) {
+      createClient();
+    }
+    // Stopping first makes a request that is already running restart rather than overlap.
+    locationClient.stopLocation();
+    locationClient.startLocation();
   }
 
   @Override
